When renderText is asked to skip, that is when its $changed bits report nothing changed, it assumes the composer is a UiComposerImpl and casts it without checking. Index 0, index 1 and the default path all do this. Any other UiComposer implementation then fails with a ClassCastException instead of drawing the text. This affects a test composer, a wrapping composer or any future implementation. A composer that cannot say whether it is skipping should simply get the text rendered. Skipping with a real UiComposerImpl must keep working as it does now, and so must the flags passed on to the text calls.

renderText receives a UiComposer and a $changed int and switches on the index captured at construction. Index 0, index 1 and the default path each start with the same guard. If ($changed & 0xb) == 2, meaning nothing relevant changed, the code casts $composer to UiComposerImpl. It asks isSkipping() and, if so, calls skipToGroupEnd() and returns. Otherwise it goes on to call Texts.text with flags built from changedBits.

The weak point is the cast. The method is typed against the UiComposer interface, yet it only works when the object happens to be a UiComposerImpl, and only on the skip path. The cast fails on the path that should be cheapest, the one where nothing has changed. With any other composer it throws a ClassCastException instead of drawing. Nothing in the method checks the type first, and nothing documents the requirement.

Take the fast path: $changed of 2, and equally 6, since 6 & 0xb is 2. Given a UiComposerImpl that is skipping, the composer jumps to the group end and nothing renders. That is correct and must stay. Given a composer of another class, the same input reaches the cast and throws, and the text never appears. With $changed of 3 (3 & 0xb is 3) the guard is not entered, so the same foreign composer renders fine. The failure depends only on whether the caller said nothing changed, which makes it hard to spot.

I want a composer that cannot report its skipping state treated as not skipping. Rendering is always a correct result here. At worst it repeats work the composer might have skipped. Skipping without knowing whether the composer is in a skipping pass could leave the group without content. So the rule is simple. Skip only when $changed says nothing changed, the composer is a UiComposerImpl, and isSkipping() returns true. In every other case fall through to the existing Texts.text call.

The three guards are identical copies, so I pull them into one private static helper next to renderText. It takes the composer and $changed and returns true only after it has called skipToGroupEnd(). Each case then reads "if the helper says it skipped, return". This keeps the three call sites from drifting apart. It also means the instanceof check is written once rather than pasted into three places.

I also consider the smaller option of adding "&& $composer instanceof UiComposerImpl" to each existing if. It would work, but it keeps three copies of a seven-line block that differ in nothing. The next person to touch the skip rule would have to change all three again. The helper is the shape the code already suggests: the comment at case 0 describes the guard once, and cases 1 and default silently repeat it.

Cases 2, 3 and 4 have no skip check at all. They pass changedBits with bit 0 forced on through ChangedFlags.update straight to Widgets.titleText, bodyText and labelText. They never cast the composer, so they are not affected, and I leave them alone. The comment there saying they have no $changed skip check stays true.

The flag arithmetic does not move. Case 0 still passes (changedBits >> 3) & 14, so changedBits 48 still gives 6. Case 1 still ORs that with 196608, so changedBits 48 still gives 196614. The default still passes (changedBits & 14) | 48, so changedBits 6 still gives 54. Only the lines in front of each Texts.text call change. The modifier built from BaseModifier.EMPTY in the default, the FontWeights.STRONG in case 1 and the trailing mask arguments are untouched. The existing comments about these numbers stay accurate.

Callers should see no change with the normal composer. One place builds TextContent with index 0 for a title, another with index 5 that lands in the default branch for a label. Both presumably run under the regular composer implementation, so their skip behaviour is the same as before. invoke still unboxes p2 through Number.intValue and passes p1 as a UiComposer. Its own ClassCastException for a p1 that is not a UiComposer at all is a separate contract and stays as documented.

One edge case is a null composer on the skip path. Today the cast of null succeeds and isSkipping() throws a NullPointerException. With the helper, instanceof is false for null, so the code falls through to Texts.text with a null composer. That probably fails inside the text call instead. I do not try to handle null specially. A null composer is not something renderText can serve either way, and guarding against it is not the point here. Since the header comment describes what the class does, I add a sentence there saying that skipping only happens with a composer that can report it.

A test should pin down four cases. First, index 0 with $changed 2 and a skipping UiComposerImpl calls skipToGroupEnd() and never reaches Texts.text. Second, the same input with a UiComposerImpl that is not skipping renders. Third, a UiComposer of another class with $changed 2 renders for index 0, index 1 and a default index such as 5, with no exception. Fourth, $changed 3 renders regardless of the composer type. Checking the flags passed to Texts.text in the third case, 6, 196614 and 54 for the inputs above, would confirm the fallback reaches the same call as before.

Beyond the helper, the three replaced guards and the header sentence, nothing else needs to change. The fields, the constructor signature, renderText's signature and invoke all keep their names and types, so the places that construct TextContent compile and behave exactly as today. The case 0 comment about letting a skipping composer jump to the end of the group still describes what the helper call does, so it stays above that call.

@@ -3,7 +3,9 @@
  * captured at construction. Index 0, index 1 and the default call Texts.text directly with
  * different options: index 1 adds FontWeights.STRONG, and the default adds a modifier built from
  * BaseModifier.EMPTY. Indexes 2, 3 and 4 hand the text to Widgets.titleText, bodyText and
- * labelText. invoke unpacks the composer and the flags and calls renderText.
+ * labelText. invoke unpacks the composer and the flags and calls renderText. Skipping only happens
+ * with a composer that can report whether it is skipping; any other composer gets the text
+ * rendered.
  */
 package app.di;
 
@@ -32,6 +34,25 @@
         this.text = text;
         this.changedBits = changedBits;
     }
+    /**
+     * Returns true when nothing changed and the composer is skipping, after moving it to the end
+     * of the group. A composer that is not a UiComposerImpl cannot report whether it is skipping,
+     * so the content is rendered as if it were not.
+     */
+    private static boolean skipIfUnchanged(UiComposer $composer, int $changed) {
+        if (($changed & 0xb) != 2) {
+            return false;
+        }
+        if (!($composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
     public final void renderText(UiComposer $composer, int $changed) {
             int index = this.index;
             String text = this.text;
@@ -39,12 +60,8 @@
             switch (index) {
                 case 0: {
                     // Nothing changed: let a skipping composer jump to the end of the group
-                    if (($changed & 0xb) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, $changed)) {
+                        return;
                     }
                     // (changedBits >> 3) & 14 moves bits 4 to 6 down to bits 1 to 3. For example,
                     // changedBits 48 gives 6 & 14 = 6.
@@ -52,12 +69,8 @@
                     return;
                 } // case 0
                 case 1: {
-                    if (($changed & 0xb) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, $changed)) {
+                        return;
                     }
                     // This uses the same shifted bits as case 0, combined with 196608. For
                     // example, changedBits 48 gives 6 | 196608 = 196614.
@@ -82,12 +95,8 @@
                     return;
                 } // case 4
                 default: {
-                    if (($changed & 0xb) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, $changed)) {
+                        return;
                     }
                     // The default uses changedBits & 14 unshifted and ORs in 48. For example,
                     // changedBits 6 gives 6 | 48 = 54.
